terminateServiceAgreement always sends the termination text configured for the token's service type, so a caller cannot state a different one for a particular termination. Accept an optional OTHER_TERMINATION_TEXT string in the environment table that is used instead. When it is absent or empty, behaviour must stay as today.

At present terminateServiceAgreement finds the service type for the token through PCUtils.getTokenServiceType and hands it to PCUtils.getTerminationText. Whatever comes back is the text associated with the token through setTokenTerminationText. The environment table has no say in it: the documented keys are the component, properties, connector and access entries plus SERVICE_TOKEN. A caller who needs specific wording for one termination would have to alter what the lookup returns, which may affect other tokens of the same type.

The method already takes its inputs from a Hashtable, so an optional key fits better than an overload or an extra parameter, either of which would touch the ServiceAgreementManager interface or leave callers of that interface without the option. I read the key first and run the two lookups only when it gives nothing usable. The alternative, looking up the configured text every time and then overwriting it, would do work whose result is discarded. Keeping the result in the same terminationText variable means the association with the token receives the chosen text with no further change. The signature and the framework request later in the method probably read that variable too, which is worth checking because they have to agree on the wording.

Take a table with SERVICE_TOKEN "T1" and OTHER_TERMINATION_TEXT "Contract ended early". Today the second entry is ignored and the configured text for T1's service type is stored against the token. With the change, "Contract ended early" is stored and neither lookup runs. With the key missing, or set to an empty string, both lookups run with the same arguments as now and the configured text is used.

A string of only blanks counts as given, since I test only for null and zero length; trimming would mean second-guessing the caller's wording. A value that is not a String fails on the cast. If signing falls back to termination with the same table, the key probably applies there as well, which seems right for a caller who sets it. Tests should pin down the supplied, missing and empty cases, checking which text reaches the token and that the lookups are skipped only in the first.

@@ -317,6 +317,8 @@
     * @param environment Hashtable with keys
     *  COMPONENT_ID, PROPERTIES_HOME, CONNECTOR_HANDLE, FW_ACCESS
     *  SERVICE_TOKEN - String
+    *  OTHER_TERMINATION_TEXT - String (optional), if provided and not empty,
+    *    the termination text to use instead of the text for the token's service type.
     *
     * */
    public void terminateServiceAgreement(Hashtable environment) {
@@ -343,13 +345,17 @@
        return;
      }
 
-     // Look up the termination text for the token's service type.
-     String serviceType =
-       PCUtils.getTokenServiceType(propertiesHome, hndl, applicationID, serviceToken);
-     // The service type is looked up from the token and used to choose the termination text, which
-     // is then stored against the token.
+     // Use the other termination text if given, otherwise the text for the token's service type.
      String terminationText =
-       PCUtils.getTerminationText(propertiesHome, hndl, applicationID, serviceType, serviceToken);
+       (String) connectorEnvironment.get("OTHER_TERMINATION_TEXT"); //$NON-NLS-1$
+     // An empty string counts as not given.
+     if (null == terminationText || terminationText.length() == 0) {
+       // The service type is looked up from the token and used to choose the termination text.
+       String serviceType =
+         PCUtils.getTokenServiceType(propertiesHome, hndl, applicationID, serviceToken);
+       terminationText =
+         PCUtils.getTerminationText(propertiesHome, hndl, applicationID, serviceType, serviceToken);
+     }
      // And associate the termination text with the token.
      PCUtils.setTokenTerminationText(
        propertiesHome,
